A sales row can carry cash, POS and online payment amounts that do not add up to its sales total, and nothing flags it. When figures look wrong there is no safe way to see how a row's payments compare with its salesSum. A readable per-row mismatch report is wanted.

The class is a plain holder. salesSum is a primitive double, while cashPay, posPay and onlinePay are boxed Float values that may be null when a payment type is absent. The header comment says nothing ties salesSum to the payment amounts, so a row whose payments disagree with its total passes through unnoticed. Anyone who wants to check this by hand has to unbox three nullable Floats. Writing float f = getCashPay() on a null amount throws NullPointerException, which makes an ad hoc check in an adapter or activity risky.

I would put the check on the bean itself, as a method that returns a diagnostic string when the row is inconsistent and null when it is consistent. Callers can then log or display it however they already do. I prefer this to logging inside the setters. Setters are called one field at a time, so a check there would fire on every half-filled row. It would also pull a logging dependency into a class that today imports only Serializable. Leaving salesSum unvalidated and adding no exceptions keeps every existing getter and setter behaving as it does today.

An absent payment counts as 0. Each present amount is widened with doubleValue() before summing, so the sum is taken in double like salesSum. Float values carry tiny representation errors that widening to double exposes, for example 12.3f becomes about 12.3000002, so I compare against a tolerance of 0.01 rather than testing exact equality. The message includes orderId and the raw, possibly null, payment fields so a reader can tell an absent amount from a zero one. The header comment currently says nothing is derived and nothing ties the amounts together, so it needs a sentence pointing at the new report.

Here are two cases. With salesSum 30.0, cashPay 10f, posPay null and onlinePay 20f, paid is 30.0 and the method returns null. With salesSum 30.0, cashPay 10f and the other two null, it returns "order A1: salesSum=30.0, cashPay=10.0, posPay=null, onlinePay=null, paid=10.0", given orderId "A1". A test should pin down both of these cases, the all-null case against a nonzero salesSum, and a difference below one cent being treated as consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of sales data: goods id, name, an int count and a double money total, three
  * optional payment amounts, an order id and a member type, plus a per-cashier transaction count
- * and sum. All fields go through plain accessors and nothing is derived. Nothing ties salesSum to
- * the payment amounts, or transactionSum to the goods figures, so each must be set by whoever
- * fills the object.
+ * and sum. All fields go through plain accessors and nothing is derived or enforced. Nothing ties
+ * salesSum to the payment amounts, or transactionSum to the goods figures, so each must be set by
+ * whoever fills the object. describePaymentMismatch() reports rows whose payment amounts do not
+ * add up to salesSum, for diagnostics only.
  */
 package com.caltefen.ydgjapp.bean;
 
@@ -160,4 +161,20 @@
     public void setSalesSum(double salesSum) {
         this.salesSum = salesSum;
     }
+
+    /**
+     * Describes how the payment amounts differ from salesSum, for diagnosing rows whose cash, POS
+     * and online payments do not add up to the sales total. Absent (null) payments count as 0.
+     * Returns null when the payments agree with salesSum to within one cent.
+     */
+    public String describePaymentMismatch() {
+        double paid = (cashPay == null ? 0d : cashPay.doubleValue())
+                + (posPay == null ? 0d : posPay.doubleValue())
+                + (onlinePay == null ? 0d : onlinePay.doubleValue());
+        if (Math.abs(paid - salesSum) < 0.01) {
+            return null;
+        }
+        return "order " + orderId + ": salesSum=" + salesSum + ", cashPay=" + cashPay
+                + ", posPay=" + posPay + ", onlinePay=" + onlinePay + ", paid=" + paid;
+    }
 }
